Pictures embedded in a service description are shown at their own pixel size. One that is wider than the text column runs past its edge, so part of it is cut off, and a large photo is also held in memory at full resolution for no visible gain. Pictures wider than the text should shrink to its width with their proportions kept, also when that width becomes known or changes after they have loaded. Narrower pictures keep their size. Oversized ones should take less memory, and a picture whose download breaks off should be left out.

The trouble sits in applyBitmap. Once a picture has arrived, it calls drawable.setBounds with bitmap.getWidth() and bitmap.getHeight(), so the room the picture takes in the text is its raw pixel size. Nothing there looks at the width of descriptionView. The comment says as much: a 200 by 100 image occupies 200 by 100 px. That is fine for an icon and wrong for a photo, because a TextView does not shrink an inline drawable that is wider than its lines.

Take a screen of 1080 by 1920 px, a description whose text is 1000 px wide, and a 4000 by 3000 photo. Under the present lines the bounds become 4000 by 3000, so three quarters of the width lies outside the column and the text below is pushed down by 3000 px. What I want is 1000 by 750, which is the whole picture at the width of the text. A 200 by 100 image must still come out at 200 by 100.

The second half of the problem is the decode. decodeImage passes the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap has the full resolution of the source. At four bytes per pixel the 4000 by 3000 photo costs 48,000,000 bytes. If I only shrank the bounds, the picture would look right while all of that memory stayed in use for pixels that are never drawn.

For the sizing I keep the existing mechanism: a LevelListDrawable whose level 1 is a BitmapDrawable, with the bounds deciding the space. A BitmapDrawable fills its bounds by default, so reducing the bounds is enough to scale the drawing, and no second, resized bitmap is needed. The rule goes into one method, fitDescriptionImage, which reduces the width to the available one and the height by the same ratio, and only when the bitmap is wider. The height is kept at 1 px or more, so a very flat banner does not vanish through rounding.

The available width is the width of descriptionView minus its compound paddings on the left and right, which is the space its lines really have. I prefer that to the screen width, which ignores whatever margins and padding the screen's layout applies. It does assume that the description spans its column. If the layout let it wrap its content, a short text would give a narrow measure and shrink pictures too far. It is probably set to fill the width, but that still has to be checked in the layout resource.

The view's width is not always there when a picture is. The text is set while the screen is being created, and a quick download may finish before the first layout pass, when getWidth() is still 0. In that case the computed width is zero or less, and I leave the picture at its bitmap size instead of dividing by a meaningless number. That cannot be the last word, though, or a fast picture would stay too wide for good.

So I remember each loaded drawable with its bitmap in descriptionImages and watch the view with an OnLayoutChangeListener. When the width differs from the previous one and there is something in the map, every picture is measured again from its bitmap and the text is set once more. Measuring from the bitmap and not from the current bounds matters: a picture shrunk for a narrow column can grow back when the column widens. The same path covers a change of width while the screen stays alive, as with a resized window.

The listener posts this work instead of doing it on the spot. Setting the text asks for a layout, and a request made in the middle of a layout pass may be lost. It also compares only widths, so the change in height that follows from resizing pictures does not trigger another round. The map is touched only in onPostExecute and in code run by the view, all on the UI thread, so it needs no locking.

For the decode I read the picture into a byte array first and decode from that. BitmapFactory has to look at the data twice, once with inJustDecodeBounds to learn the width and once to produce the pixels, and a network stream cannot simply be read again. Opening the address a second time would cost a second download. Holding the compressed bytes for a moment is cheap next to the decoded bitmap, and the stream now gets closed when reading ends, whichever way it ends.

The sample size is the largest power of two that leaves the bitmap at least as wide as the longer side of the display. I could aim at the current text width, but the decode runs in the background, where I do not want to read the view, and a bitmap reduced that far would look soft if the column widened. With the photo above, 4000 / 2 is 2000, which is not below 1920, while 4000 / 4 is 1000, which is. The sample size is therefore 2, the bitmap is about 2000 by 1500, and it takes about 12,000,000 bytes instead of 48,000,000. Fitting it into 1000 px then gives 1000 by 750.

Small pictures pass through untouched. For a 200 by 100 image the first comparison is 100 against 1920, the sample size stays 1, and the bounds are 200 by 100 as today. Only the width counts towards sampling, so a tall, narrow strip is still decoded in full. That is the same cost as now, and since the complaint is about width I leave it alone.

Failures mostly keep their shape. Data that cannot be decoded reports a width of -1, which yields a sample size of 1, and the second decode returns null, so applyBitmap skips it as before. An IOException still lands in the same catch and is logged. One case differs: decodeStream probably treats a connection that drops half way as the end of the data and may hand back a partial picture, whereas reading the bytes first turns it into an IOException. The picture is then left out like any other failed one, which I find clearer than half a photo.

One limit I accept is text that is itself indented, such as a list item. There the line is shorter than the column, so a picture fitted to the column can still overhang by the indent. Working out the margin for each paragraph would need the spans around every image, which is a lot of machinery for a few pixels. For callers nothing moves: ListadoServicios opens this screen with an Intent naming the class, and the view binding takes the activity as its target, and neither depends on how pictures are sized.

A test should pin the arithmetic first: 2000 by 1500 in 1000 px gives 1000 by 750, 200 by 100 stays as it is, a picture exactly as wide as the text is not touched, and a width of 0 leaves the bitmap size. Then it should deliver a wide picture before the first layout and check that its bounds shrink afterwards, and widen the view and check that they grow again. For the decode, a source narrower than twice the longer display side must keep a sample size of 1, and one exactly twice as wide must get 2.

@@ -4,7 +4,8 @@
  * ListaItemsServicios list, fills the views and picks the media by the item's media type. The
  * description is parsed with HtmlImageGetter, which returns an empty placeholder for each embedded
  * image and starts an ImageLoadTask to download it. When a download finishes, the task fills the
- * placeholder and sets the description text again, so the view lays it out with the image.
+ * placeholder and sets the description text again, so the view lays it out with the image. Images
+ * wider than the text are shrunk to its width, and sized again whenever that width changes.
  */
 package com.Zaltalin.TgApp.Custom.Servicios;
 
@@ -41,9 +42,13 @@
 import com.loopj.android.image.SmartImageView;
 import com.proyecto.mygofit.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
@@ -65,6 +70,12 @@
     private ImageView menuButton;
 
     /**
+     * Loaded images of the description with their bitmaps, kept to size them again when the width
+     * of the text changes. Used on the UI thread only.
+     */
+    private final Map<LevelListDrawable, Bitmap> descriptionImages = new HashMap<>();
+
+    /**
      * Holds the parcelable list from the intent; only its last element is shown.
      */
     private ArrayList items;
@@ -174,6 +185,51 @@
 
         descriptionView.setMovementMethod(BetterLinkMovementMethod.getInstance());
 
+        descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft && !descriptionImages.isEmpty()) {
+                    // Posted, since a layout requested during a layout pass may be lost.
+                    descriptionView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            refitDescriptionImages();
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+    private void refitDescriptionImages() {
+        for (Map.Entry<LevelListDrawable, Bitmap> entry : descriptionImages.entrySet()) {
+            fitDescriptionImage(entry.getKey(), entry.getValue());
+        }
+        // Makes the TextView measure its images again.
+        descriptionView.setText(descriptionView.getText());
+    }
+
+    /**
+     * Gives the drawable the size of its bitmap, shrunk in proportion if it is wider than the text.
+     * Before the first layout the width is unknown and the bitmap size is used; the layout listener
+     * corrects it later.
+     */
+    private void fitDescriptionImage(LevelListDrawable drawable, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int textWidth = descriptionView.getWidth()
+                - descriptionView.getCompoundPaddingLeft()
+                - descriptionView.getCompoundPaddingRight();
+
+        if (textWidth > 0 && width > textWidth) {
+            height = Math.max(1, Math.round(height * (float) textWidth / width));
+            width = textWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -266,12 +322,48 @@
             applyBitmap((Bitmap) object);
         }
 
+        private byte[] readImage(String url) throws IOException {
+            InputStream input = new URL(url).openConnection().getInputStream();
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                return output.toByteArray();
+            } finally {
+                input.close();
+            }
+        }
+
+        /**
+         * Largest power of two that keeps the image at least as wide as the longer side of the
+         * display, so it stays sharp if the text gets wider.
+         */
+        private int getSampleSize(int imageWidth) {
+            int longestSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= longestSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         protected Bitmap decodeImage(String... urls) {
 
             try {
                 // An IOException, or data that BitmapFactory cannot decode, leaves bitmap null,
                 // and applyBitmap then skips it.
-                bitmap = BitmapFactory.decodeStream(new URL(urls[0]).openConnection().getInputStream());
+                byte[] data = readImage(urls[0]);
+                // The first pass only reads the size, the second one decodes the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = getSampleSize(options.outWidth);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (IOException e) {
                 Log.e("tg-android", "Generic exception", e);
             }
@@ -283,11 +375,11 @@
         protected void applyBitmap(Bitmap bitmap) {
 
             if (bitmap != null) {
-                // Level 1 maps to the downloaded bitmap, and setLevel(1) switches to it. The
-                // bounds take the bitmap's pixel size, so a 200 by 100 image occupies 200 by 100
-                // px in the text.
+                // Level 1 maps to the downloaded bitmap, and setLevel(1) switches to it. A 200 by
+                // 100 image occupies 200 by 100 px in the text, or less if the text is narrower.
                 drawable.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                descriptionImages.put(drawable, bitmap);
+                fitDescriptionImage(drawable, bitmap);
                 drawable.setLevel(1);
                 // Setting the same text again makes the TextView lay out once more, so the new
                 // bounds take effect instead of the zero size measured at first.
